The routing screen only looks at its intent once, when it is created. If a new request reaches an instance that is already running, the request is ignored. This happens when a push prompt or a list item reuses the open screen instead of stacking a new one. The old fragment stays up and getIntent() keeps returning the stale intent. The routing test is also awkward: the same three-part condition is repeated for every screen, and the default case has a check that can never fail. Any intent, first or later, should pick and show its screen the same way.

Today initViews does all the routing inline. It gets the support fragment manager, begins a transaction and reads getIntent(). It then walks an if/else chain in which each branch checks three things: in != null, in.hasExtra(PayTag), and in.getIntExtra(PayTag, 0) equal to SeeBanner, SeeAids or SeeFreshBid. The matching branch builds its fragment, passes the URL or id through a setter inside a try/catch that only logs, and commits a replace into R.id.fram_container. If nothing matches, FragmentPayJD is put in, guarded by fmTransaction.isEmpty(). initViews is only reached from onCreate, so routing happens exactly once per activity instance.

That is the gap. Callers start this screen from an adapter and from a push bonus dialog. If the activity is declared single-top, or a caller adds flags that bring an existing instance forward, Android delivers the new intent through onNewIntent instead of creating the activity again. Nothing here overrides onNewIntent. The default does not touch the fragment container, so the user keeps seeing the previous screen. getIntent() also keeps returning the first intent, so any later code that reads extras from it sees stale values. I can't tell from this class alone whether the manifest or callers use such flags. The push path makes it likely enough that the screen should behave correctly either way.

The second weakness is the shape of the chain. The null check and the hasExtra check are repeated in every branch only to protect a single int read. That read already returns 0 when the extra is absent, and 0 matches none of the constants. The isEmpty() guard in the default branch can never be false, because the transaction was begun a few lines earlier and nothing has been added to it on that path. The chain works, but calling it a second time from a new entry point would mean either copying it or keeping its noise.

My plan is to move the body of initViews into a private method that takes the intent as a parameter. initViews then calls super.initViews() and routes getIntent(). An onNewIntent override calls super, stores the new intent with setIntent, and routes that intent through the same method. Inside the method the tag is read once, as 0 when the intent is null and otherwise as getIntExtra(PayTag, 0). Each branch then compares only that value. The default branch commits a replace with a fresh FragmentPayJD unconditionally, which is what it already does in practice.

I am deliberately keeping the per-branch bodies as they are, with the same setter calls, the same hasExtra checks on BannerURL, AidsURL, FreshURL and TitleURL, the same try/catch and YSLog call, and the same replace-then-commit. I considered a switch that returns a Fragment from a factory method and commits in one place. That would rewrite every branch and move the try/catch blocks around with no behavioural gain, so it would be a larger change for the same result. I also considered forcing a fresh activity for every request, for example by finishing and relaunching. That discards the back stack position and the flicker-free reuse that single-top is presumably chosen for.

Inside the branches `in` is dereferenced without a null check, for example in.hasExtra(BannerURL). That stays safe because the tag can only be non-zero when `in` is non-null. The ternary makes a null intent read as 0, which leads only to the default branch, and that branch never touches `in`.

Committing from onNewIntent raises the question of state loss. onNewIntent can arrive while the activity is paused or stopped, possibly after onSaveInstanceState. Because getSupportFragmentManager is in use, BaseActivity is probably a support FragmentActivity. Its onNewIntent clears the saved-state flag before returning, so calling super first and committing afterwards should not hit the "after onSaveInstanceState" exception. That ordering is why super.onNewIntent comes before the routing call. It is still worth confirming that BaseActivity does not override onNewIntent in a way that skips its own super call.

Calling setIntent before routing keeps getIntent() consistent with what is on screen. It also means that if the activity is later recreated, initViews routes the latest request rather than the original one. This matches what a user would expect after a rotation.

Here is an example. Suppose an instance is showing the banner because it was started with PayTag = 123 and a BannerURL. Then an intent arrives with PayTag = 124 and AidsURL "42", which is exactly what the adapter puts together. Under the present code, onNewIntent does nothing, the banner fragment stays, and getIntent().getIntExtra(PayTag, 0) still returns 123. Under the new code, the tag reads 124, a FragmentAidDtl is created, setAidsID("42") is called, and it replaces the banner in fram_container. getIntent() now returns the new intent.

A second example covers the plain case. An intent with no PayTag at all, which the push dialog may send, gives tag 0 in both versions. Today it lands in the default branch through the failed hasExtra check, and afterwards it lands there through the failed comparisons. Either way FragmentPayJD is committed. If such an intent arrives at a running instance, it now replaces whatever is shown with the payment fragment. That follows the same rule as a first launch, so one intent always means one screen.

Nothing public changes. PayTag, the URL keys and the three int constants keep their names and values. Callers that build an intent with PayActivity.class and those extras compile and behave exactly as before on a normal launch. The file header comment needs a sentence about new intents being routed the same way. The comment on the missing tag should also mention the null intent, since both now read as 0 in one expression.

A test should start the activity with PayTag 123 and assert that the container holds a FragmentSeeBanner. It should then deliver a new intent with PayTag 124 and check two things: the container now holds a FragmentAidDtl, and getIntent() is the delivered intent. Further cases should cover PayTag 125 with both FreshURL and TitleURL, a new intent with no PayTag landing on FragmentPayJD, and a launch with an unknown tag such as 7, which must still fall back to FragmentPayJD.

@@ -2,6 +2,8 @@
  * Routes one screen to a fragment picked from the PayTag extra: the banner, aid detail or
  * fresh-bid web fragment, or the payment fragment by default. Each is put into the router
  * container with replace. onCreate sets the layout, then calls initViews and initListeners.
+ * An intent delivered later to a running instance (onNewIntent) becomes the current intent and
+ * is routed the same way, replacing whatever the container shows.
  */
 package com.minezo.baijindai;
 
@@ -38,14 +40,19 @@
 	@Override
 	protected void initViews(){
 		super.initViews();
+		routeIntent(getIntent());
+	}
+
+	/**
+	 * Puts the fragment chosen by the PayTag of the given intent into the router container.
+	 */
+	private void routeIntent(Intent in){
 		FragmentManager fmManager = getSupportFragmentManager();
     	FragmentTransaction fmTransaction = fmManager.beginTransaction();
-		Intent in = getIntent();
-		// A missing PayTag reads as 0, which matches no case, so it falls through to FragmentPayJD
-		// like any unknown value.
-		if(in!=null
-				&&in.hasExtra(PayTag)
-				&&in.getIntExtra(PayTag, 0) == SeeBanner){
+		// A null intent or a missing PayTag reads as 0, which matches no case, so it falls through
+		// to FragmentPayJD like any unknown value.
+		int tag = in != null ? in.getIntExtra(PayTag, 0) : 0;
+		if(tag == SeeBanner){
 			FragmentSeeBanner seeBanner = new FragmentSeeBanner();
 			// If the setter throws, the error is logged and the fragment is still committed, just
 			// without the URL.
@@ -58,9 +65,7 @@
 			}
 			
 			fmTransaction.replace(R.id.fram_container, seeBanner).commit();
-		}else if(in!=null
-				&&in.hasExtra(PayTag)
-				&&in.getIntExtra(PayTag, 0) == SeeAids){
+		}else if(tag == SeeAids){
 			FragmentAidDtl dtl = new FragmentAidDtl();
 			try{
 				if(in.hasExtra(AidsURL)){
@@ -71,9 +76,7 @@
 				YSLog.printStackTrack(getClass(), ex.getMessage());
 			}
 			fmTransaction.replace(R.id.fram_container, dtl).commit();
-		}else if(in!=null
-				&&in.hasExtra(PayTag)
-				&&in.getIntExtra(PayTag, 0) == SeeFreshBid){
+		}else if(tag == SeeFreshBid){
 			FragmentFreshWeb dtl = new FragmentFreshWeb();
 			try{
 				if(in.hasExtra(FreshURL)){
@@ -87,11 +90,7 @@
 			fmTransaction.replace(R.id.fram_container, dtl).commit();
 		}
 		else{
-		FragmentPayJD payJD = new FragmentPayJD();
-		if(fmTransaction.isEmpty()){
-			fmTransaction.replace(R.id.fram_container, payJD);
-			fmTransaction.commit();
-		}
+			fmTransaction.replace(R.id.fram_container, new FragmentPayJD()).commit();
 		}
 	}
 	
@@ -102,4 +101,12 @@
 		initViews();
 		initListeners();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the screen being shown, then route the new request.
+		setIntent(intent);
+		routeIntent(intent);
+	}
 }
